The effects guide popup does not keep its result straight. After the set button has been used once, showing the same dialog again and dismissing it no longer counts as a cancel. A second tap on the set button before the popup is gone confirms and tracks again. The host also never hears about a cancel.

Every showing should start undecided, and its first tap on the set button or the background should settle it. A host should be able to opt in to a cancel callback that passes the bean. Existing confirm listeners and constructor calls must keep working unchanged.

The popup has two ways to end by touch. The `tvSet` handler tracks an event, sets `closeState` to 1, calls `dismiss()` and then calls `listener.onConfirm(bean)`. The `vRoot` handler only calls `dismiss()`. `onDismiss` reads `closeState` later and treats 0 as a cancel, so that one field carries the whole difference between the two outcomes.

The first problem is that `closeState` starts at 0 when the object is built, and `onShow` never puts it back. The listeners and the finger animation are set up in `onShow`, so that method is already written as per-showing setup, but the outcome is not part of it. A dialog that is confirmed once stays marked as confirmed for every later showing.

Suppose one dialog holds a bean whose `materialId` is 42 and is shown twice. In the first showing the user taps `tvSet`, so `closeState` becomes 1 and `onConfirm` runs. In the second showing the user taps `vRoot`. Today `closeState` is still 1 at that point, so `onDismiss` skips the cancel event although the user has cancelled. With the reset in `onShow`, the second showing starts at 0, the `vRoot` tap leaves it at 0, and the cancel for 42 is tracked.

The second problem is that nothing stops a handler from running again. `dismiss()` probably plays a closing animation, since this is a popup view with a separate `onDismiss` callback, and the views can probably still be tapped in the meantime. Two quick taps on `tvSet` therefore run the whole handler twice: two set events, two `dismiss()` calls and two `onConfirm` calls with the same bean. If the host starts some work in `onConfirm`, that work starts twice.

A mixed pair of taps is just as awkward. A tap on `vRoot` followed quickly by one on `tvSet` asks the popup to close as a cancel and then turns it into a confirm. I want the first tap to decide. After the change the sequence `vRoot`, `tvSet` ends as a cancel, and the sequence `tvSet`, `tvSet` ends as exactly one confirm.

The third gap is in what the host learns. The only callback is `OnGuideConfirmListener.onConfirm`, so a cancel is visible to analytics and to nobody else. A screen that wants to continue differently after a cancel has no direct signal from this class, although `onDismiss` already knows the answer.

For the tap rule I add a private `isSettled` flag and a small `settle` function, which returns at once when the flag is set and otherwise sets it and runs the action. I considered giving `closeState` a third value for a cancelled showing. However, `closeState` is public, its comment documents 0 and 1, and 0 is what marks a cancel in `onDismiss`. A separate flag leaves those meanings alone. Disabling the two views after a tap would also work, but then `onShow` would have to enable them again, and their look might change if the styles react to the enabled state.

For the cancel signal, the obvious place is a second method on `OnGuideConfirmListener`. An abstract method there would break every existing implementer, and a method with a default body can still break Java implementers, depending on how the Kotlin compiler is configured. A fourth constructor parameter has a similar problem for Java callers. So I add a separate `OnGuideCancelListener` interface and a nullable property, `cancelListener`, that starts as null. A host that does not set it gets no new callback, and the constructor keeps its shape.

I call `onCancel` from `onDismiss`, inside the same branch that tracks the cancel and after the tracking call. Calling it from the `vRoot` handler would miss a close that involves neither view, such as the back key if the base class handles it. It would also come before the popup is gone. Placed in `onDismiss`, the callback covers the same cases as the cancel event, so the two cannot disagree. The confirm side keeps its timing: `onConfirm` still runs right after `dismiss()`, because a host may depend on that.

The reset belongs in `onShow` rather than at the end of `onDismiss`. Because `closeState` is public, some code may read it after the popup has closed, and a reset in `onDismiss` would turn a confirmed 1 into 0 under that reader. With the reset in `onShow` the value survives until the next showing. One narrow case remains: if a reused dialog can be closed before `onShow` runs, `onDismiss` still reads the previous value. That depends on the base class and should be checked, but taps cannot cause it in a first showing, because the handlers are only installed in `onShow`.

There is one more dependency on the base class. Once `isSettled` is true, further taps do nothing until the next `onShow`, so the first `dismiss()` has to be honoured. The handlers only exist after `onShow`, when the popup should be in a state that can be closed, so I expect this to hold. Only taps set the flag, so a close by another route leaves `tvSet` live until the popup disappears, as it is today. Such a late tap still sets `closeState` to 1, and if that happens before `onDismiss`, the showing counts as a confirm and not as both.

The body of the `tvSet` handler moves into a private `confirmGuide` function. The tracking arguments stay as they are, and so does the order of tracking, setting `closeState`, dismissing and calling the listener. This keeps `onShow` short enough that the reset and the two guarded taps can be read together. The header comment and the class comment both say that a background tap only closes the popup, so they need to describe the cancel callback and the reset as well.

A test should pin down five things: confirm then cancel on one reused dialog gives one confirm and one cancel; two taps on `tvSet` give one `onConfirm`; `vRoot` followed by `tvSet` gives one `onCancel` and no `onConfirm`; a confirmed showing never calls `onCancel`; and a cancel with `cancelListener` left null closes without an error. Each callback should also receive the dialog's bean.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide popup that plays a finger animation over a hint and tells a confirm apart from
- * a cancel. Tapping tvSet sets closeState to 1, dismisses, then hands the bean to
- * OnGuideConfirmListener. Tapping vRoot only dismisses. onDismiss reads closeState, so the cancel
- * event is tracked only when the popup closed without the set button. doAfterShow tracks an
+ * a cancel. The first tap on tvSet or vRoot settles a showing, and later taps are ignored. Tapping
+ * tvSet sets closeState to 1, dismisses, then hands the bean to OnGuideConfirmListener. Tapping
+ * vRoot only dismisses. onDismiss reads closeState, so the cancel event is tracked, and
+ * OnGuideCancelListener is told, only when the popup closed without the set button. onShow puts
+ * closeState back to 0, so the same dialog can be shown again. doAfterShow tracks an
  * exposure event and saves a flag in SPUtils that isGuideShown() later reads.
  */
 package com.dalritro.pipi.wallpaper.dialog
@@ -21,7 +23,8 @@
 
 /**
  * 特效引导Dialog
- * 展示引导提示，点击设置按钮后关闭本弹窗并回调确认，点击其他区域仅关闭弹窗
+ * 展示引导提示，点击设置按钮后关闭本弹窗并回调确认，点击其他区域关闭弹窗并回调取消
+ * 同一弹窗可重复展示，每次展示以第一次点击为准
  */
 class EffectsGuideDialog(
     context: Context,
@@ -29,14 +32,33 @@
     private var listener: OnGuideConfirmListener
 ) : BaseFullScreenPopupView(context) {
 
-    // 0：未点击设置按钮  1：点击设置按钮
+    // 0：未点击设置按钮  1：点击设置按钮（每次展示时重置为0）
     var closeState = 0
+
+    /**
+     * True from the first tap on tvSet or vRoot until the next onShow. The popup may still be on
+     * screen while it closes, and taps in that time must not change or repeat the outcome.
+     */
+    private var isSettled = false
+
+    /**
+     * Optional. Told about every showing that ends without the set button.
+     */
+    var cancelListener: OnGuideCancelListener? = null
 
     /**
      * Receives the same bean the dialog was built with, after the popup has been asked to dismiss.
      */
     interface OnGuideConfirmListener {
         fun onConfirm(bean: MaterialBean)
+    }
+
+    /**
+     * Receives the dialog's bean once the popup has closed without the set button. Kept apart from
+     * OnGuideConfirmListener so that its implementers need no new method.
+     */
+    interface OnGuideCancelListener {
+        fun onCancel(bean: MaterialBean)
     }
 
     companion object {
@@ -87,11 +109,16 @@
                     face_type = bean.faceType
                 )
             )
+            // Same branch as the cancel event, so the host and the tracking always agree.
+            cancelListener?.onCancel(bean)
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // Every showing starts undecided, whatever the previous one ended with.
+        closeState = 0
+        isSettled = false
         // The animation is loaded and started on every onShow.
         val shakeAnimation = AnimationUtils.loadAnimation(
             context, R.anim.anim_effects_guide_dialog_finger
@@ -99,26 +126,43 @@
         findViewById<ImageView>(R.id.imgFinger).startAnimation(shakeAnimation)
 
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
-            AnalyticsTracker.trackEvent(
-                StringCrypto.decrypt(""),
-                AnalyticsTracker.buildProperties(
-                    trigger_title = StringCrypto.decrypt(""),
-                    trigger_banner = StringCrypto.decrypt(""),
-                    btn_name = StringCrypto.decrypt(""),
-                    trigger_btn = StringCrypto.decrypt(""),
-                    value = bean.materialId.toString(),
-                    function_type = bean.name.toString(),
-                    face_type = bean.faceType
-                )
+            settle { confirmGuide() }
+        }
+        // Leaves closeState at 0, so onDismiss tracks a cancel and tells cancelListener.
+        findViewById<View>(R.id.vRoot).setOnClickListener {
+            settle { dismiss() }
+        }
+    }
+
+    /**
+     * Runs the action for the first tap of a showing and ignores every later one.
+     */
+    private fun settle(action: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        action()
+    }
+
+    /**
+     * Tracks the set button, closes the popup and hands the bean to the confirm listener.
+     */
+    private fun confirmGuide() {
+        AnalyticsTracker.trackEvent(
+            StringCrypto.decrypt(""),
+            AnalyticsTracker.buildProperties(
+                trigger_title = StringCrypto.decrypt(""),
+                trigger_banner = StringCrypto.decrypt(""),
+                btn_name = StringCrypto.decrypt(""),
+                trigger_btn = StringCrypto.decrypt(""),
+                value = bean.materialId.toString(),
+                function_type = bean.name.toString(),
+                face_type = bean.faceType
             )
-            // Must be set before dismiss() so onDismiss sees 1 and skips the cancel event.
-            closeState = 1
-            dismiss(); listener.onConfirm(bean)
-        }
-        // Leaves closeState at 0, so onDismiss tracks a cancel.
-        findViewById<View>(R.id.vRoot).setOnClickListener {
-            dismiss()
-        }
+        )
+        // Must be set before dismiss() so onDismiss sees 1 and skips the cancel handling.
+        closeState = 1
+        dismiss()
+        listener.onConfirm(bean)
     }
 
     override fun doAfterShow() {
